InitializationManager says several things twice. The run method handles cancellation and failure in two identical sets of catch clauses, one for running the tasks and one for the final check that all of them finished. The scan for startable tasks looks up the same state twice in one long condition, through a private lookup that repeats the public one's unchecked cast, and the collection of dependency states treats the empty case separately for no gain. Simplify this so that each rule is stated once. Resulting states, thrown exceptions, logging and the public API must stay as they are.

The run method currently works in two stages, each with its own try. The first wraps coroutineScope, and the second wraps the check that every entry in taskStates is finished, followed by the assignment of Success. Both stages end in the same pair of catch clauses: a CancellationException sets Skipped and is rethrown, while any other Exception is logged with Timber and stored as Error. The only difference is the return in the first pair, which exists solely to keep a failed run from reaching the second try. Anyone who changes how an outcome is recorded has to change it in both places, and a missed one would go unnoticed by the compiler.

I put the check and the Success assignment directly after coroutineScope, inside the first try, and keep one pair of catch clauses. The return then has no purpose, because an exception from coroutineScope already skips the rest of the try body. I considered a helper that takes a block and maps its exceptions to states, but it would have a single caller once the two stages share a try, so it would only add a layer.

The merge is safe because of what check can throw. A failing check raises a plain IllegalStateException. CancellationException is a subclass of IllegalStateException and not the other way round, so the failure passes the first clause and lands in the general one, exactly as it does today. Suppose task B waits for a dependency that never finishes, so B is still NotStarted when coroutineScope returns. Under the present lines the second try fails with "Not all tasks finished. Check tasks' dependencies" and the state becomes Error. Under the new lines the same exception comes from the same check, is logged once and gives the same Error. If the run is cancelled instead, both versions skip the check, set Skipped and rethrow.

In startReadyTasks the condition calls getTaskState twice for one task and then asks whether its dependencies are finished, all on one line. I move the decision into a small private function, canStart, which reads the state once and names the two parts of the rule. For a task in Error with finished dependencies, both versions answer true, and for a task that is InProgress both answer false before the dependencies are looked at. The explanatory comment moves along with the rule.

It is tempting to write the scan as a filter over tasks followed by a forEach, but that would change behaviour. startTask probably launches a coroutine, and on an unconfined or immediate dispatcher such a coroutine can run before the loop reaches the next task. It may then finish and trigger its own scan, which starts later tasks. A list computed up front would hold stale answers and could start one of them twice, so I keep the test and the start interleaved in the loop.

The private getTaskState overload takes a task instance and repeats the unchecked cast of the public one. A readiness test has no use for the type parameter, since it only compares with NotStarted and tests for Error, so canStart can read taskStates by task.javaClass without any cast. I use a non-null assertion there, so a missing entry still fails loudly instead of quietly counting as not startable. The overload then has no remaining purpose and goes away. The public overload keeps its signature, which matters because SplashViewModel calls it with task classes.

getDependenciesStates returns emptyMap for a task without dependencies and otherwise builds a list of pairs and converts it to a map. A single associate call covers both: no dependencies give an empty map, and two dependencies give two entries in the same order. The non-null assertion and the comment that justifies it stay.

Tests should pin the outcomes rather than the structure. A run whose tasks all finish should end in Success, and one with a task that can never start should end in Error carrying the IllegalStateException, without run throwing. A cancelled run should end in Skipped and rethrow. With an unconfined dispatcher, a chain of dependent tasks should execute each task exactly once, which guards the interleaving in the scan.

@@ -77,15 +77,6 @@
                 // coroutineScope then waits for those tasks and for every task they start in turn.
                 startReadyTasks(this, configParamsMap)
             }
-        } catch (e: CancellationException) {
-            _state.value = InitializationState.Skipped
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            _state.value = InitializationState.Error(e)
-            return
-        }
-        try {
             // A task whose dependencies never finish is never launched, so its state stays
             // unfinished and this check fails.
             check(taskStates.values.all { it.isFinished() }) { "Not all tasks finished. Check tasks' dependencies" }
@@ -106,12 +97,18 @@
 
     private fun startReadyTasks(scope: CoroutineScope, configParamsMap: Map<Class<out InitializationTask<*, *>>, *>) {
         for (task in tasks) {
-            // Tasks that are InProgress or finished are skipped, so repeated scans after each
-            // completion never start a task twice, but tasks in Error become eligible again.
-            if ((getTaskState(task) == InitializationState.NotStarted || getTaskState(task) is InitializationState.Error) && areAllDependenciesFinished(task)) {
-                startTask(scope, task, configParamsMap)
-            }
+            // Checked right before each start, because a task started earlier in this loop may
+            // already have changed the states of the following ones.
+            if (canStart(task)) startTask(scope, task, configParamsMap)
         }
+    }
+
+    private fun canStart(task: InitializationTask<*, *>): Boolean {
+        // Tasks that are InProgress or finished are skipped, so repeated scans after each
+        // completion never start a task twice, but tasks in Error become eligible again.
+        val state = taskStates[task.javaClass]!!
+        val isPending = state == InitializationState.NotStarted || state is InitializationState.Error
+        return isPending && areAllDependenciesFinished(task)
     }
 
     private fun areAllDependenciesFinished(task: InitializationTask<*, *>): Boolean {
@@ -154,20 +151,15 @@
     }
 
     private fun getDependenciesStates(task: InitializationTask<*, *>): Map<Class<out InitializationTask<*, *>>, InitializationState<*>> {
-        return if (task.dependencies.isEmpty()) emptyMap() else {
-            // The non-null assertion holds because areAllDependenciesFinished already found an
-            // entry for each dependency before this task started.
-            task.dependencies.map { it to taskStates[it]!! }.toMap()
-        }
+        // The non-null assertion holds because areAllDependenciesFinished already found an
+        // entry for each dependency before this task started.
+        return task.dependencies.associate { it to taskStates[it]!! }
     }
 
     private fun <T> setTaskState(task: InitializationTask<*, T>, state: InitializationState<T>) {
         taskStates[task.javaClass] = state
         _tasksStateUpdates.tryEmit(task.javaClass)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getTaskState(task: InitializationTask<*, T>) = taskStates[task.javaClass] as InitializationState<T>
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getTaskState(task: Class<out InitializationTask<*, T>>) = taskStates[task] as InitializationState<T>
